The caller name we put in an ad request is wrong in two situations. When one known ad class's loadAd is reached through another frame of a known ad class, the request names that ad class instead of the code that asked for the ad. And an outside caller is dropped whenever its class name merely contains the app's package prefix somewhere, so com.example.apptools passes for com.example.app. Please report the first caller beyond the ad classes, or none if there is none, and treat a caller as the app's own only when it really sits under the app's prefix. Everything else in the request should stay the same.

The caller name in the request is meant to answer one question: which code outside the app asked for this ad? Today buildRequest answers it in two steps. It walks the current thread's stack to find a loadAd frame on a known ad class and takes the class of the following frame, then it discards that class if it looks like the app's own. Both steps use a test that is looser than the question, and each can give a wrong answer without any sign of it.

The first step stops at the first frame whose method is loadAd and whose class matches one of the six names held by AdUtil. It then reads stackTrace[n], the very next frame, and accepts whatever class is there. That is right only if the ad class was called directly from somewhere else. If one loadAd delegates to another, or a different method of an ad class calls loadAd, the next frame still belongs to an ad class, and its name becomes the caller.

Take a stack that reads, from the inside out, the factory's own frames, loadAd on the class named by AdUtil.adViewClassName, loadAd on the class named by AdUtil.adManagerClassName, and then show on com.partner.Bridge. The present loop matches the ad view frame and returns the ad manager's class name. Unless that name happens to contain the app prefix, it is reported as an outside caller. The useful answer is com.partner.Bridge, one frame further out.

The second step uses className.contains(s), where s is at most the first three parts of the package name. A substring test has no notion of where a package starts or ends. With the package com.example.app.free the prefix is com.example.app, and a caller called com.example.apptools.Loader contains it, so it is dropped although it lives in a different package. Short package names are worse: io.ads is contained in studio.adsdk.Loader, which has nothing to do with the app at all.

For the stack walk I want the rule to be: once a loadAd frame on an ad class has been seen, return the first later frame whose class is not an ad class. A single flag carried through a plain loop expresses that. For a stack with only one ad class frame the answer is the same as now, because the next frame is already outside. For the nested stack above, the manager frame is skipped and com.partner.Bridge comes back.

I considered skipping only frames that are themselves loadAd on an ad class, which would be the smallest step from the present condition. It would still report an ad class when some other method of that class calls loadAd, and that is the same mistake under a different method name. No frame inside an ad class answers the question, so the method name should matter only for starting the search, not for continuing it. Taking the outermost frame instead would go too far the other way and would mostly name thread or framework code.

The end of the stack needs care. Today the loop gives up one frame early so that reading stackTrace[n] is always safe, and no match leaves the name null. The new loop never reads ahead, so it needs no such guard, and it returns null when it runs out of frames. One result differs here: if everything after the loadAd frame belongs to ad classes, the present code names one of them and the new code gives null. I think that is correct, since no outside caller was found, and null already stands for a missing caller.

For the prefix test I compare at part boundaries: the caller is the app's own if its name equals the prefix or starts with the prefix followed by a dot. So com.example.app.MainActivity is still dropped, while com.example.apptools.Loader and studio.adsdk.Loader are now reported. A name that carries the prefix in the middle, such as shaded.com.example.app.Loader, is also reported, because it is not under the app's package. The comparison stays case-sensitive, as contains is.

An empty package name is an odd corner. Every string contains the empty string, so at present an empty prefix drops every caller. A bare boundary check would turn that around and report nearly everything, which nobody has asked for. I keep the current result by letting an empty prefix match every class. A name made only of two or more dots is used as it stands, and no ordinary class name contains or starts with it, so it makes no difference there.

I put the stack search, the ad class check and the prefix check into small static methods. The search takes the stack as an argument, which matters because a real stack from the current thread is awkward to arrange in a test, while an array of StackTraceElement objects is easy to build. The search and the prefix check stay package-private and carry the VisibleForTesting annotation that the constructor already has. The signature of buildRequest does not move, so the app open load tasks and the polling runnable that call it with a context and a record go on as they are.

One limit stays. The walk covers only the thread that runs buildRequest. The app open tasks probably run on a worker, in which case their stack holds no loadAd frame from the original call and the name is null, just as it is now. Solving that would mean capturing the caller earlier, outside this class, and it is a separate matter.

Tests should pin the direct call, the nested ad classes, a different ad class method between loadAd and the outside caller, a stack with no loadAd, and a stack that ends inside the ad classes. For the prefix they should cover a class under com.example.app, the apptools neighbour, the studio.adsdk case against io.ads, an exact match and the empty prefix. The class comment also has to say that ad class frames are passed over and that the prefix is compared by whole parts, or it would describe the old rule.

@@ -2,9 +2,10 @@
  * Builds an AdRequestParcel from an AdLoadRecord and the current device state. It copies the
  * record's test devices and decides whether this device is a test device by its hashed Android ID.
  * It takes the bundle stored under the AdMob adapter class name and walks the current call stack
- * to find the class that called loadAd on a known ad class. That caller's name is kept only when
- * it lies outside the app's package prefix. INSTANCE holds a shared instance, but buildRequest is
- * static and uses none of its state.
+ * to find the class that called loadAd on a known ad class, passing over frames of the ad classes
+ * themselves. That caller's name is kept only when it lies outside the app's package prefix, which
+ * is compared by whole name parts. INSTANCE holds a shared instance, but buildRequest is static
+ * and uses none of its state.
  */
 package ads.client;
 
@@ -35,6 +36,37 @@
 
     @VisibleForTesting
     public AdRequestFactory() {
+    }
+
+    /**
+     * Returns the name of the class that called loadAd on a known ad class, or null if the stack
+     * holds no such call. The stack runs from the innermost frame outwards.
+     */
+    @VisibleForTesting
+    static String findLoadAdCaller(final StackTraceElement[] stackTrace) {
+        boolean loadAdSeen = false;
+        for (final StackTraceElement stackTraceElement : stackTrace) {
+            final String className = stackTraceElement.getClassName();
+            if (isAdClass(className)) {
+                // Ad classes may call each other, so none of their frames is the caller.
+                if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName())) {
+                    loadAdSeen = true;
+                }
+            }
+            else if (loadAdSeen) {
+                return className;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAdClass(final String className) {
+        return AdUtil.adViewClassName.equalsIgnoreCase(className)
+                || AdUtil.adRequestClassName.equalsIgnoreCase(className)
+                || AdUtil.adListenerClassName.equalsIgnoreCase(className)
+                || AdUtil.rewardedClassName.equalsIgnoreCase(className)
+                || AdUtil.rewardedInterstitialClassName.equalsIgnoreCase(className)
+                || AdUtil.adManagerClassName.equalsIgnoreCase(className);
     }
 
     public static AdRequestParcel buildRequest(final Context context, final AdLoadRecord adLoadRecord) {
@@ -68,26 +100,7 @@
         if (applicationContext != null) {
             final String packageName = applicationContext.getPackageName();
             // Find the class that called loadAd on one of the known ad classes.
-            final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            int i = 0;
-            String className;
-            while (true) {
-                final int n = i + 1;
-                // The loop stops one frame short of the end because a match reads the following
-                // frame, stackTrace[n], as the caller; with no match the caller stays null.
-                if (n >= stackTrace.length) {
-                    className = null;
-                    break;
-                }
-                final StackTraceElement stackTraceElement = stackTrace[i];
-                final String className2 = stackTraceElement.getClassName();
-                if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName()) && (AdUtil.adViewClassName.equalsIgnoreCase(className2) || AdUtil.adRequestClassName.equalsIgnoreCase(className2) || AdUtil.adListenerClassName.equalsIgnoreCase(className2) || AdUtil.rewardedClassName.equalsIgnoreCase(className2) || AdUtil.rewardedInterstitialClassName.equalsIgnoreCase(className2) || AdUtil.adManagerClassName.equalsIgnoreCase(className2))) {
-                    // The frame after the loadAd frame is the code that called loadAd.
-                    className = stackTrace[n].getClassName();
-                    break;
-                }
-                i = n;
-            }
+            final String className = findLoadAdCaller(Thread.currentThread().getStackTrace());
             if (packageName != null) {
                 // Keep at most the first three parts of the package name.
                 final StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
@@ -106,9 +119,9 @@
                     // A name made only of dots yields no tokens, so it is used as it stands.
                     s = packageName;
                 }
-                // A caller whose name contains the app prefix is dropped. An outside caller is
+                // A caller that lies under the app prefix is dropped. An outside caller is
                 // reported, and a missing caller stays null.
-                if (className != null && className.contains(s)) {
+                if (className != null && isUnderPrefix(className, s)) {
                     s = null;
                 }
                 else {
@@ -128,4 +141,17 @@
         // lists, so later changes to the record do not reach the built parcel.
         return new AdRequestParcel(8, -1L, bundle, -1, testDeviceList, b, Math.max(adLoadRecord.maxAdCount, -1), false, null, null, null, null, adLoadRecord.adapterExtras, adLoadRecord.contentUrl, Collections.unmodifiableList(new ArrayList<>(adLoadRecord.allowedAdapters)), null, s, debugEnabled, null, -1, Collections.max(Arrays.asList(null, ""), new StringOrderComparator()), new ArrayList<>(adLoadRecord.keywordList), adLoadRecord.customTargeting, null, stringOrderConstants2.codeList, adLoadRecord.legacyFlags);
     }
+
+    /**
+     * Tells whether a class name lies under a package prefix. Only whole name parts count, so
+     * "a.b.cd.E" is not under "a.b.c".
+     */
+    @VisibleForTesting
+    static boolean isUnderPrefix(final String className, final String prefix) {
+        // An empty prefix covers every class.
+        if (prefix.isEmpty()) {
+            return true;
+        }
+        return className.equals(prefix) || className.startsWith(prefix + ".");
+    }
 }
